Opening a second album in the picker does nothing useful: once one album's media is loaded, asking for another keeps the first query running, so the list goes on showing the wrong album. Each request should yield the media of the album requested last, while a repeated request for the album already open should not start a new query.

The open album is also forgotten when the activity is recreated. It should survive in the saved state, and a host should be able to read which album is current and ask for it to be loaded again. Nothing should load by itself on restore.

The heart of the problem is `load`. It packs the album into a bundle and hands that to `initLoader` under the fixed `LOADER_ID`. The comment beside the call already states the catch: if a loader with this id exists, `initLoader` keeps it and ignores the new arguments. That is right for asking twice for the same thing, but the album is the one argument that changes between calls, and it is exactly what gets dropped.

Take two albums, A and B. Under the present lines, `load(A)` creates a loader with A in its bundle. A later `load(B)` builds a bundle holding B, but `initLoader` finds the loader for id 2 and hands back A's loader, so the callbacks receive A's rows again. Under the new lines `load(A)` records A as the loader's album. `load(B)` sees that B is not A, records B and calls `restartLoader`, which drops the old loader and creates one from B's bundle. A third call, `load(B)`, matches the recorded album and goes through `initLoader`, so the existing loader stays.

I could simply call `restartLoader` every time, which is shorter. It would, however, throw away a good cursor whenever a host asks again for the album it already shows, and today such a call reuses the loader. Giving each album its own loader id is the other option, but then a loader for an album no longer on screen could still deliver into the same callbacks. One id plus a record of what it was started for keeps a single source of results.

The comparison uses `==` on `Album`. Whether `Album` has value equality still has to be checked, but the choice fails in the safe direction. If it compares by identity, or if some field such as a count differs, the model starts a fresh query for the requested album. The cost is an extra query, never another album's rows.

`mLoadFinished` also needs care. The loader callbacks probably use it to avoid reporting the same load twice, and they may or may not clear it when a loader is created. A replaced loader is a new load by any reading, so I set the flag to false just before `restartLoader`. On the path that keeps the loader I leave it alone, because that path should behave as it does now.

The second gap is recreation. `onSaveInstanceState` and `onRestoreInstanceState` are both empty, and the comment says plainly that no state is kept. `onDestroy` also destroys the loader, so nothing about the chosen album outlives the activity. `Album` already goes into a bundle through `putParcelable`, so storing it in the host's saved state takes no new machinery. The key is separate from `ARGS_ALBUM`, since the loader arguments and the host's state are different bundles with different readers, and the host's bundle may hold other entries.

Restoring raises the question of whether the model should start loading on its own. Both picker fragments call `onCreate`, then `onRestoreInstanceState`, and call `load` with an album of their choosing. If restore started a query, they could receive one album's media followed by another's, which they do not get today. So restore only remembers the album, and a host that wants to continue calls `loadCurrent`. It returns false when there is no album or the model is not attached yet, which lets the host fall back to its own default.

I keep two fields rather than one. `mLoaderAlbum` means a loader was started by this model for that album; `mSavedAlbum` means only that the state bundle mentioned it. With a single field, a restored A followed by `load(A)` would look like a repeat and go to `initLoader`, which would trust whatever sits under the id. Kept apart, the first load after a restore always creates its own loader. `currentAlbum` prefers the loaded album and falls back to the saved one, and that is also what gets written out, so an album that was restored but never loaded survives another recreation.

A `load` that arrives before `onCreate` has no loader manager and does nothing today, because of the safe call. I keep that outcome with an early return, placed before anything is recorded. Otherwise the model would claim to have a loader that was never made. On teardown both album fields are cleared right after the loader is destroyed, so a model that is attached again starts clean; the listener and activity steps keep their order.

For the existing hosts, the visible differences are that choosing another album now delivers that album's media, and that their saved state gains one entry. The signatures they call are unchanged, and neither fragment has to adopt `loadCurrent` for the switching fix to work. Using it to return to the previous album after a rotation is a separate step in those hosts.

A test should pin down the A, B, B sequence: the loader is created twice, with A and then B in its arguments, and the third call creates none. A second test should save with B loaded, restore into a new model, and check that `currentAlbum` is B, that no loader exists until `loadCurrent` is called, and that the call then returns true. A restore from a null bundle should leave `currentAlbum` null and make `loadCurrent` return false.

@@ -16,6 +16,10 @@
         private const val LOADER_ID = 2
         private const val ARGS_ALBUM = "args_album"
         private const val ARGS_ENABLE_CAPTURE = "args_enable_capture"
+        /**
+         * Key in the host's saved state, which may hold entries of others too.
+         */
+        private const val STATE_ALBUM = "state_media_album"
     }
 
     internal var mCallbacks: IMediaCallbacks? = null
@@ -24,6 +28,22 @@
         MediaLoaderCallbacks(this)
     }
     internal var mLoadFinished: Boolean = false
+
+    /**
+     * The album this model's loader was started for, or null if it has started none.
+     */
+    private var mLoaderAlbum: Album? = null
+
+    /**
+     * The album read back from saved state. Nothing is loaded for it until the host asks.
+     */
+    private var mSavedAlbum: Album? = null
+
+    /**
+     * The album loaded last, or the one remembered from before recreation if none is loaded yet.
+     */
+    val currentAlbum: Album?
+        get() = mLoaderAlbum ?: mSavedAlbum
 
     override var mRefAct: WeakReference<FragmentActivity>? = null
 
@@ -64,14 +84,37 @@
         return value
     }
 
+    /**
+     * Loads the media of [album]. Asking again for the album already loaded keeps its loader, any
+     * other album replaces it. Does nothing before [onCreate].
+     */
     fun load(album: Album) {
+        val loaderManager = mLoaderManager ?: return
         val args = Bundle()
         // MediaLoaderCallbacks reads this back under the literal key "args_album", so both must
         // match.
         args.putParcelable(ARGS_ALBUM, album)
-        // If a loader with this id already exists, initLoader keeps it and these args are not
-        // used.
-        mLoaderManager?.initLoader(LOADER_ID, args, mLoader)
+        if (album == mLoaderAlbum) {
+            // The existing loader already queries this album, so initLoader may keep it and
+            // ignore these args.
+            loaderManager.initLoader(LOADER_ID, args, mLoader)
+            return
+        }
+        // initLoader would keep the loader of the previous album, so it has to be replaced.
+        mLoaderAlbum = album
+        mLoadFinished = false
+        loaderManager.restartLoader(LOADER_ID, args, mLoader)
+    }
+
+    /**
+     * Loads [currentAlbum], e.g. to carry on with the album that was open before recreation.
+     *
+     * @return false if there is no such album or [onCreate] has not been called yet.
+     */
+    fun loadCurrent(): Boolean {
+        val album = currentAlbum ?: return false
+        load(album)
+        return mLoaderAlbum != null
     }
 
     override fun <T : ILoadCallback> onCreate(act: FragmentActivity, savedInstanceState: Bundle?, callbacks: T?) {
@@ -81,17 +124,24 @@
     }
 
     /**
-     * No state is kept across recreation.
+     * Only the current album is kept across recreation, its media is queried again.
      */
     override fun onSaveInstanceState(outState: Bundle) {
+        currentAlbum?.let { outState.putParcelable(STATE_ALBUM, it) }
     }
 
+    /**
+     * Remembers the saved album without loading it, see [loadCurrent].
+     */
     override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        mSavedAlbum = savedInstanceState?.getParcelable<Album>(STATE_ALBUM)
     }
 
     override fun onDestroy() {
         // Same teardown order as AlbumModel: loader, listener, then activity reference.
         mLoaderManager?.destroyLoader(LOADER_ID)
+        mLoaderAlbum = null
+        mSavedAlbum = null
         mCallbacks = null
         super.onDestroy()
     }
